When the quick-login screen is opened without a known "sourceType", it contradicts itself about which market it serves. The help view shows the A-share question link. The not-open check uses the HK list, and the lists and the login-settings screen get an empty or null market. The base login activity creates this fragment with no arguments at all, so this is not a rare path. The screen should settle on one market before building anything. It should take the market from its arguments, fall back to the host activity's "sourceType" extra, and default to A-share, so every part agrees.

Today the fragment keeps the market as a raw string, `sourceType`, which starts as the empty string. `readArguments` overwrites it with `arguments.getString("sourceType")` when a bundle exists. That string is then read in five places: the help view block in `onActivityCreated`, `hasNotOpenAccounts`, both `setSourceType` calls in `setupAccountLists`, and the extra passed to `TradeLoginSettingActivity` in `onActivityResult`. Each place makes its own call on what a missing value means.

The two places that branch disagree. The help view block tests `"hkUsa".equals(sourceType)`, so anything that is not exactly "hkUsa" counts as A-share and gets the question URL. `hasNotOpenAccounts` tests `"agu".equals(sourceType)`, so anything that is not exactly "agu" counts as HK and calls `hasHkUnOpenQuickLogin`. The comments beside both branches admit this. For the values "agu" and "hkUsa" the two tests agree. For null, the empty string or anything unexpected, one screen ends up half A-share and half HK.

This is a real path. The base login activity creates the fragment with `Fragment.instantiate(this, TradeQuickLoginFragment.class.getCanonicalName())`, which passes no arguments. Unless something sets arguments afterwards, `getArguments()` returns null and `sourceType` stays "". Take that case with an account list that has unopened A-share accounts. The help view points at the A-share question page. The not-open section asks the HK utility, so it may hide the title and drop the rows. `setSourceType("")` hands the list views a value that matches neither market. If a verification later returns result 10, the settings screen gets `sourceType` "". A second case is an arguments bundle that lacks the key. There `getString` returns null, and every place sees null instead.

The host activity probably knows the market even when the fragment does not. Everything this screen starts gets the market as a "sourceType" intent extra: `VerifyAccountActivity` from the not-open list and `TradeLoginSettingActivity` from the result handler. That suggests the login activity is launched the same way. So the fix is to resolve the market once, in `onCreate`. The order is the arguments first, then the host activity's "sourceType" extra, then A-share. I pick A-share as the default because the help view has always shown the A-share page when no market was named. With this default the help view behaves as before, while the not-open check, the lists and the settings screen move.

To hold the result, I replace the string field with a small private enum, `Market`, with the values `A_SHARE("agu")` and `HK_USA("hkUsa")`. Each value carries the exact string that the list views and the two child activities already expect. Keeping the keys identical matters because those screens, and whatever they store, probably compare against these literals. `Market.fromKey` returns the matching value, or null for null, empty or unknown input, so "not given" and "given but wrong" are treated alike. `Market.of(User)` copies the current `instanceof HkUser` rule, which lets the not-open click handler tag the intent through the same type. That handler's behaviour does not change. An `HkUser` still sends "hkUsa" and any other `User` still sends "agu".

I considered simpler options. One is to change the field's initial value from "" to "agu" and add a null check in `readArguments`. That would make the two branches agree today, but they would still be two independent string comparisons that can drift apart again. It also would not use the host activity's extra, so an HK screen opened by the base activity would still show A-share. Another option is to flip one of the two tests so both default the same way. That leaves the lists and the settings screen receiving an empty or null value. With an enum resolved in one place, the branches become switches over a value that cannot be null. Each switch has a `default` that falls to A-share, matching the resolution default.

`readArguments` still reads both keys from the bundle as before, and `loginCredit` is untouched. The only difference is that the requested type goes through `resolveMarket` instead of being stored raw. `resolveMarket` reads `mActivity.getIntent()`. `onCreate` already uses `mActivity` before any view exists, in the `PrivacyChecker.check` call, and `readArguments` runs just before that, so the activity reference is available at that point. I still guard against a null intent before reading the extra. The existing comment in `onCreate` about arguments being read first stays true. I reword it to speak of the market, because resolution now happens there too.

The help view block moves into its own method, `configureHelpView`, with a switch. `HK_USA` sets `CustomerHelpView.MarketType.hk`. `A_SHARE` and the default set the question URL, formatted from `TradeGlobalConfigManager.getInstance().categoryUrl` with "2-007" exactly as now. `hasNotOpenAccounts` becomes the matching switch: `HK_USA` asks `hasHkUnOpenQuickLogin`, and `A_SHARE` and the default ask `hasUnOpenQuickLogin`. Both `setSourceType` calls and the `putExtra` in `onActivityResult` pass `market.key()`. The "sourceType" intent key is written four times in the file, so it becomes a private constant to keep the reads and writes from drifting apart.

Here are the values for the no-arguments case with no extra on the host intent. Today the help view gets the A-share URL, the not-open check calls `hasHkUnOpenQuickLogin`, and both lists and the settings screen get "". After the change the market is `A_SHARE`: the help URL is unchanged, the check calls `hasUnOpenQuickLogin`, and the lists and settings get "agu". Now take no arguments with "hkUsa" on the host intent. Today that extra is ignored, so the result is the same half-and-half screen. After the change every part is HK, including the help view's market type. Finally, take arguments with "hkUsa", the one case that works correctly today. It resolves straight from the bundle, and every place sees the same strings and calls as before.

Callers will notice some changes. The list views and the settings screen never receive an empty or null market any more. A screen opened without a market now runs the A-share not-open check instead of the HK one. The host intent's extra is now honoured. Nothing changes for callers that already pass "agu" or "hkUsa" in the arguments. The base activity's `Fragment.instantiate` call still compiles and still gets a working fragment, and the fragment now settles on a consistent market for it.

There are a few edge cases. An arguments bundle with a present but unknown value, such as "HKUSA" in the wrong case, is treated like a missing one, because the match stays case-sensitive like the `equals` calls it replaces. The host extra is consulted only when the bundle gives nothing usable, so a valid argument always wins over the intent. Nothing needs saving in `onSaveInstanceState`, because fragment arguments and the activity intent both survive recreation, and `onCreate` resolves the market again from them.

Tests should pin these points. `Market.fromKey` maps "agu" and "hkUsa" to their values and returns null for null, "" and a wrongly cased key. `Market.of` returns `HK_USA` for an `HkUser` and `A_SHARE` for a plain `User`. Resolution prefers a valid argument over the host extra, uses the host extra when the argument is missing or unknown, and falls back to A-share when neither is valid. Screen-level checks should confirm that, for the no-arguments case, the help view and the not-open check both follow the A-share path and the lists receive "agu".

I also update the file header and the field comment. They currently say the market is "chosen by the sourceType argument" and "Set from the arguments". They should describe the fallback order and the A-share default. The old comments saying null falls into the else branches become false, so the new switches get comments that describe the resolved market instead.

@@ -1,7 +1,9 @@
 /*
- * Quick-login entry screen for one market, chosen by the "sourceType" argument. It lists accounts
- * with quick login already open and, separately, those not yet open. onCreate reads the arguments
- * and checks the phone-state permission, finishing the activity if it is refused;
+ * Quick-login entry screen for one market, chosen by the "sourceType" argument or, when the
+ * arguments lack a known value, by the host activity's "sourceType" extra; with neither, the
+ * screen serves the A-share market. It lists accounts with quick login already open and,
+ * separately, those not yet open. onCreate resolves the market once and checks the phone-state
+ * permission, finishing the activity if it is refused;
  * onActivityCreated then builds the title bar, both lists and the help view. Tapping an open
  * account shows the navigator's validator. Tapping an unopened one starts VerifyAccountActivity,
  * whose result rebuilds the lists. Back and the traditional-login link both go through the
@@ -42,19 +44,61 @@
 
     private CustomerHelpView customerHelpView;
 
-    /**
-     * Set from the arguments in onCreate, before onActivityCreated uses it to filter the lists and
-     * configure the help view.
-     */
-    private String sourceType = "";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+
+    /**
+     * The markets this screen serves, each with the "sourceType" value that the lists,
+     * VerifyAccountActivity and TradeLoginSettingActivity expect for it.
+     */
+    private enum Market {
+        A_SHARE("agu"),
+        HK_USA("hkUsa");
+
+        private final String key;
+
+        Market(String key) {
+            this.key = key;
+        }
+
+        String key() {
+            return key;
+        }
+
+        /**
+         * Returns the market whose key equals the given value, or null when the value is null,
+         * empty or unknown.
+         */
+        @Nullable
+        static Market fromKey(@Nullable String value) {
+            for (Market market : values()) {
+                if (market.key.equals(value)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The market an account belongs to, judged by its class.
+         */
+        static Market of(User user) {
+            return user instanceof HkUser ? HK_USA : A_SHARE;
+        }
+    }
+
+    /**
+     * Resolved once in onCreate, before onActivityCreated uses it to filter the lists and
+     * configure the help view. Never null; A-share until resolved.
+     */
+    private Market market = Market.A_SHARE;
     private boolean loginCredit = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments are read before the permission check, so sourceType is ready even if the
-        // activity is then finished.
+        // Arguments are read and the market resolved before the permission check, so the market
+        // is ready even if the activity is then finished.
         readArguments();
 
         //权限检查
@@ -80,12 +124,32 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
+        String requestedType = null;
         if (arguments != null) {
-            // Bundle.getString returns null for a missing key. Every check uses the literal's
-            // equals, so null takes the else branches.
-            sourceType = arguments.getString("sourceType");
+            // Bundle.getString returns null for a missing key; resolveMarket then looks further.
+            requestedType = arguments.getString(KEY_SOURCE_TYPE);
             loginCredit = arguments.getBoolean("LOGIN_CREDIT");
         }
+        market = resolveMarket(requestedType);
+    }
+
+    /**
+     * Picks the market from the argument value, then from the host activity's "sourceType" extra,
+     * and falls back to A-share, which the help view has always shown when no market was named.
+     */
+    private Market resolveMarket(@Nullable String requestedType) {
+        Market requested = Market.fromKey(requestedType);
+        if (requested != null) {
+            return requested;
+        }
+        Intent hostIntent = mActivity.getIntent();
+        if (hostIntent != null) {
+            Market hosted = Market.fromKey(hostIntent.getStringExtra(KEY_SOURCE_TYPE));
+            if (hosted != null) {
+                return hosted;
+            }
+        }
+        return Market.A_SHARE;
     }
 
     @Override
@@ -113,12 +177,22 @@
         setupAccountLists();
 
         customerHelpView = rootView.findViewById(R.id.customer_help_view);
-        // Any value other than "hkUsa", including "agu", null or empty, gets the question URL,
-        // built by formatting "2-007" into the configured category URL.
-        if ("hkUsa".equals(sourceType)) {
-            customerHelpView.setMarketType(CustomerHelpView.MarketType.hk);
-        } else {
-            customerHelpView.setAQuestionUrl(String.format(TradeGlobalConfigManager.getInstance().categoryUrl, "2-007"));
+        configureHelpView();
+    }
+
+    /**
+     * HK/US gets the HK market type; A-share gets the question URL, built by formatting "2-007"
+     * into the configured category URL.
+     */
+    private void configureHelpView() {
+        switch (market) {
+            case HK_USA:
+                customerHelpView.setMarketType(CustomerHelpView.MarketType.hk);
+                break;
+            case A_SHARE:
+            default:
+                customerHelpView.setAQuestionUrl(String.format(TradeGlobalConfigManager.getInstance().categoryUrl, "2-007"));
+                break;
         }
     }
 
@@ -132,11 +206,7 @@
             User user = (User) v.getTag();
             if (user != null) {
                 Intent intent = new Intent(mActivity, VerifyAccountActivity.class);
-                if (user instanceof HkUser) {
-                    intent.putExtra("sourceType", "hkUsa");
-                } else {
-                    intent.putExtra("sourceType", "agu");
-                }
+                intent.putExtra(KEY_SOURCE_TYPE, Market.of(user).key());
                 intent.putExtra("funcid", user.getUserId());
                 startActivityForResult(intent, 2);
             }
@@ -154,7 +224,7 @@
      */
     private void setupAccountLists() {
         alreadyOpenList.setShowType(QuickLoginListView.ShowType.already_open);
-        alreadyOpenList.setSourceType(sourceType);
+        alreadyOpenList.setSourceType(market.key());
         alreadyOpenList.setOnItemClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -174,7 +244,7 @@
         // are removed.
         if (hasNotOpenAccounts()) {
             notOpenList.setShowType(QuickLoginListView.ShowType.not_open);
-            notOpenList.setSourceType(sourceType);
+            notOpenList.setSourceType(market.key());
             notOpenList.setOnCommonClickListener(itemClickListener);
             notOpenList.show();
         } else {
@@ -184,12 +254,13 @@
     }
 
     private boolean hasNotOpenAccounts() {
-        // Only "agu" uses the A-share check. Every other value, including null or empty, uses the
-        // HK check.
-        if("agu".equals(sourceType)) {
-            return LoginSettingUtil.hasUnOpenQuickLogin();
-        } else {
-            return LoginSettingUtil.hasHkUnOpenQuickLogin();
+        // Follows the same resolved market as the help view, so both always agree.
+        switch (market) {
+            case HK_USA:
+                return LoginSettingUtil.hasHkUnOpenQuickLogin();
+            case A_SHARE:
+            default:
+                return LoginSettingUtil.hasUnOpenQuickLogin();
         }
     }
 
@@ -214,7 +285,7 @@
             // for the same sourceType.
             if (resultCode == 10) {
                 Intent intent = new Intent(mActivity, TradeLoginSettingActivity.class);
-                intent.putExtra("sourceType", sourceType);
+                intent.putExtra(KEY_SOURCE_TYPE, market.key());
                 startActivity(intent);
             }
         }
